The request queue factory always builds its disk cache with Volley's built-in default size, and nothing lets a caller choose a different limit. Parts of the app that cache many images or large responses cannot raise it, and low-storage setups cannot lower it. The factory should accept an optional maximum disk cache size in bytes, with and without a custom HTTP stack. Zero or a negative value should mean "use the default". Existing calls that pass only a context, or a context and a stack, must behave exactly as they do now.

Today the factory puts the cache in a "volley" folder under the app cache directory and works out a user agent. It picks a stack when none is given, then wraps everything in a `RequestQueue` and starts it. The cache is built with the single-argument `DiskBasedCache(cacheDir)` constructor. That ties the on-disk size limit to whatever default Volley ships with. No parameter reaches that line, so a caller who wants a bigger or smaller cache has to copy the whole method.

`DiskBasedCache` already has a constructor that takes a maximum size in bytes next to the root directory. The library supports the limit; the factory simply doesn't pass it through. The gap belongs to this class, since its whole job is to put the queue's parts together. Only it decides how the cache is built.

I'll move the real work into a three-argument `buildRequestQueue(Context, HttpStack, int maxCacheSizeInBytes)`. The current `buildRequestQueue(Context, HttpStack)` becomes a thin overload that passes a private sentinel meaning "default size". The one-argument version keeps delegating to the two-argument one as it does now. I'll also add `buildRequestQueue(Context, int)` for callers who want the default stack with a custom size. Otherwise they would have to pass an explicit null stack.

I considered exposing the cache itself, letting callers hand in a `Cache` or a directory plus size. That is more than the task needs. It would also make callers rebuild the "volley" directory path, which this method should keep to itself. A plain byte count keeps the choice small.

Zero or a negative size falls back to `new DiskBasedCache(cacheDir)`. That is exactly the object built today, so the default path cannot drift from Volley's own default. A zero-byte cache would make no sense anyway. Treating it as "default" matches the "zero or less" rule I'll write into the Javadoc. A positive value goes to the two-argument constructor unchanged. I won't add an upper bound, because the right size depends on the device and the caller is better placed to choose it. The sentinel is -1 and stays private, since any non-positive value works the same.

The rest of the method stays as it is: the cache directory, the user-agent lookup, the stack choice by SDK level, `BasicNetwork`, and `queue.start()`. Only the cache construction becomes a small if/else before `RequestQueue` is created. The Javadoc on the main method gets an `@param` for the new argument, and its `@return` text mentions the cache size. The restored two-argument overload keeps the original documentation wording, because its behaviour does not change.

Overload resolution needs a check. `NetworkManager` calls `buildRequestQueue(App.getInstance())`, and that goes through the one-argument method to `buildRequestQueue(context, null)`. With both `(Context, HttpStack)` and `(Context, int)` present, a `null` literal cannot convert to `int`. So that call still resolves to the stack overload, and the result matches today: the default stack and the default-sized cache. No existing call compiles differently.

Two examples. Under the present lines, `buildRequestQueue(context)` produces a queue whose cache is `new DiskBasedCache(cacheDir)`, and there is no way to ask for anything else. Under the new lines, that same call passes -1 down and still produces `new DiskBasedCache(cacheDir)`. A call such as `buildRequestQueue(context, 20 * 1024 * 1024)` now reaches `new DiskBasedCache(cacheDir, 20971520)` with the default stack chosen by SDK level. `buildRequestQueue(context, 0)` takes the default branch, the same as passing nothing.

A test should pin down three things. A positive size produces a cache limited to that size. Zero and negative values give the same cache as the one- and two-argument calls. The `null` stack call still compiles and picks the stack overload. The cache's size limit is not public in Volley, so the test probably has to check it indirectly. It could fill the cache past a small limit, then confirm older entries are evicted with a small size and kept with the default.

@@ -20,6 +20,11 @@
 public class VolleyFactory extends Volley {
 
 	/**
+	 * Cache size that keeps the default size of {@link DiskBasedCache}.
+	 */
+	private static final int DEFAULT_CACHE_SIZE = -1;
+
+	/**
 	 * Creates a default instance of the worker pool and calls
 	 * {@link RequestQueue#start()} on it.
 	 * 
@@ -28,10 +33,14 @@
 	 * @param stack
 	 *            An {@link HttpStack} to use for the network, or null for
 	 *            default.
+	 * @param maxCacheSizeInBytes
+	 *            The largest size the disk cache may reach, or zero or less
+	 *            for the default size.
 	 * @return RequestQueue created with a default cache dir and the
-	 *         given stack.
+	 *         given stack and cache size.
 	 */
-	public static RequestQueue buildRequestQueue(Context context, HttpStack stack) {
+	public static RequestQueue buildRequestQueue(Context context, HttpStack stack,
+			int maxCacheSizeInBytes) {
 		// Cached responses live in the app cache directory, which the system may clear.
 		File cacheDir = new File(context.getCacheDir(), "volley");
 		// Used only if the package lookup below fails.
@@ -55,12 +64,33 @@
 
 		BasicNetwork network = new BasicNetwork(
 				stack);
-		RequestQueue queue = new RequestQueue(
-				new DiskBasedCache(cacheDir), network);
+		DiskBasedCache cache;
+		if (maxCacheSizeInBytes > 0) {
+			cache = new DiskBasedCache(cacheDir, maxCacheSizeInBytes);
+		} else {
+			cache = new DiskBasedCache(cacheDir);
+		}
+		RequestQueue queue = new RequestQueue(cache, network);
 		// The queue is returned already running, so callers only add requests to it.
 		queue.start();
 
 		return queue;
+	}
+
+	/**
+	 * Creates a default instance of the worker pool and calls
+	 * {@link RequestQueue#start()} on it.
+	 * 
+	 * @param context
+	 *            A {@link Context} to use for creating the cache dir.
+	 * @param stack
+	 *            An {@link HttpStack} to use for the network, or null for
+	 *            default.
+	 * @return RequestQueue created with a default cache dir and the
+	 *         given stack.
+	 */
+	public static RequestQueue buildRequestQueue(Context context, HttpStack stack) {
+		return buildRequestQueue(context, stack, DEFAULT_CACHE_SIZE);
 	}
 
 	/**
@@ -74,4 +104,20 @@
 	public static RequestQueue buildRequestQueue(Context context) {
 		return buildRequestQueue(context, null);
 	}
+
+	/**
+	 * Creates a default instance of the worker pool with the default stack
+	 * and calls {@link RequestQueue#start()} on it.
+	 * 
+	 * @param context
+	 *            A {@link Context} to use for creating the cache dir.
+	 * @param maxCacheSizeInBytes
+	 *            The largest size the disk cache may reach, or zero or less
+	 *            for the default size.
+	 * @return RequestQueue created with a default cache dir and the
+	 *         given cache size.
+	 */
+	public static RequestQueue buildRequestQueue(Context context, int maxCacheSizeInBytes) {
+		return buildRequestQueue(context, null, maxCacheSizeInBytes);
+	}
 }
